The exchange detail screen only greys out the join button when the user has already exchanged the item. An item that has not started yet, has already ended or has no stock left still shows an enabled 立即兑换 button. Tapping it sends the user on to the apply or login screen for an exchange that cannot succeed. The remaining-time text already says 已结束 or how many days until the start, but the button ignores this. The button should show and enforce the real state of the item: not started, ended, sold out or already exchanged. Tapping it should only go further when the item is actually open.

Right now `loadData` works out two separate pieces of information and never connects them. The first is the time state. It formats today as a date-only string and reparses it with the same `yyyy-MM-dd` pattern. It compares that against `datefrom` and `dateto` to get `num1` and `num2`, and fills `logistic_stoptime` with a remaining-days text, a days-until-start text or 已结束. The second is the join button. Its look depends only on whether `join` equals "yes": in that case it gets the blue background, the text 已兑换过 and is disabled. Every other case gets the white background and 立即兑换, and the button is left enabled.

That means the button is wrong in three cases the code already has the data for. Say an item ended yesterday, so `num2` is 1. The stop-time text reads 已结束, yet the button says 立即兑换 and is clickable. Say an item starts in three days, so `num1` is -1. The text reads something like 剩余3天开始, and again the button invites an exchange. Say an item is in its window but `number` comes back as "0". The text shows the days until the end, the count shows 0, and the button is still live. In each case a tap goes on to the group check and then to `DoingsApplyActivity` or `LoginActivity`. The user is led into a flow the item cannot honour.

I want one explicit exchange state that `loadData` derives and stores, and that both the button rendering and `onClick` read. The states are loading, not started, open, ended, sold out and joined. I keep them as private int constants on the class and store the current one in an `exchangeStatus` field that starts at loading. Nothing outside the class needs these names, so callers that start the screen with `type` and `tid` extras, or through a `VIEW` link, are unaffected.

The date logic moves into its own method, `showRemainingTime`. I keep its text behaviour exactly as it is: the same three `if` blocks in the same order, the same plus-one day counting, and the same rule that 已结束 is written last and wins. The only addition is that each branch also records a state: open for the in-window branch, not started for `num1 == -1`, ended for `num2 == 1`. Because `Date.compareTo` gives -1, 0 or 1, these branches cover every combination. If `num1` is at least 0 and `num2` is not above 0, the item is open. Otherwise `num2` is 1 or `num1` is -1. The odd case of a start after the end with today in between gives `num1` -1 and `num2` 1. The text becomes 已结束 and the state ends up as ended, which matches what the user reads. I leave the `SuppressLint` on `loadData` and put one on the new method too, since the `SimpleDateFormat` now lives there. The comment about timestamps being parsed again "below" has to point at the new method instead.

The remaining number is a string in the response, and today it is only displayed. To decide "sold out" I parse it, but a missing or malformed value must not block exchanges that currently work. So the parse helper returns -1 for an empty or non-numeric value, and only an exact parsed 0 counts as sold out. A response that omits `number` keeps behaving as an open item, and `logistic_num` still shows the raw string as before.

I have to choose an order when several conditions hold at once. I put joined first, because "已兑换过" is the most personal and accurate message for someone who already took part, even after the item ended. Ended comes next, then not started, then sold out, and only then open. Ended outranks sold out because an ended item with zero stock is best described by its end. That also agrees with the stop-time text, which already says 已结束.

Rendering goes into `applyJoinState`, a switch over the state. Joined keeps today's blue background, 已兑换过 text and disabled button. Not started, ended and sold out use the same blue background with 未开始, 已结束 and 已兑完, all disabled, so the visual language stays one the layout already uses. Open uses the white background and 立即兑换, and now explicitly sets the button enabled. That matters only if the state is applied more than once, but it makes the method safe to call from anywhere. Loading just disables the button without touching its text.

In `onClick`, the join case currently re-checks `join` and otherwise runs `Integer.valueOf(member_uid)`. If a click could arrive before any data, `member_uid` would be null and that parse would throw. It is probably not reachable in practice, since the scroll view is only made visible in `onSuccess`. With the state in place, the case asks only whether `exchangeStatus` is open. If not, it reapplies the state, which puts the button back into its disabled look, and does nothing else. If open, the existing logic runs unchanged: the group "45" notice, the apply screen for a positive `member_uid` with request code 1, or the login screen with the share extras. The comment that said the "yes" branch only matters if the button is re-enabled becomes false and goes away. The new guard gets its own comment.

The file header says `onClick` reads `join` and `member_uid`. After this, `onClick` reads the derived state and `member_uid`, so that sentence has to be reworded to describe the state that `loadData` works out. The `join` field itself stays, because the state is derived from it and it documents the raw value.

Two concrete runs show the difference. Take an item whose end date was yesterday, with `join` "no" and `number` "5". Today the stop time reads 已结束 and the button reads 立即兑换, enabled, and a tap by a logged-in user opens the apply screen. With the change, `showRemainingTime` still writes 已结束 and returns the ended state. `resolveExchangeStatus` returns ended, and the button reads 已结束, blue and disabled. Now take an item inside its window with `number` "0" and `join` "no". Today the button offers 立即兑换. With the change, `parseCount` gives 0, the state is sold out, and the button reads 已兑完 and cannot be tapped. An item inside its window with `number` "3" and `join` "no" looks exactly as it does today.

I deliberately do not show a toast when a disabled state is tapped. A disabled button receives no clicks, so such a toast would never appear. The stop-time text already explains why the item cannot be exchanged. Server-side rules stay the authority. The button only stops the app from starting a flow the data already says will fail. Nothing in the request URL or the share setup changes.

A test should pin down the state order and the edge values. "yes" with an ended date must give joined. An ended date with `number` "0" must give ended, not sold out. A not-started date with stock must give not started. A `number` of "" or "abc" inside the window must give open, and "0" inside the window must give sold out. It should also check that the stop-time text stays identical to today's for the start day, the end day and the day after the end. Finally, tapping the join button in any state other than open must start neither `DoingsApplyActivity` nor `LoginActivity`.

@@ -3,8 +3,9 @@
  * either from a `VIEW` link's `id` query parameter or from the `type`/`tid` extras, then calls
  * `getResponseData`. `getResponseData` fetches the item and hands the JSON to `loadData`, which
  * fills the title, prices, remaining-time text, image, join button, participant list and content
- * list. `loadData` also stores `join` and `member_uid`, which `onClick` later reads to choose
- * between the apply screen, the login screen or nothing. The back arrow and the hardware back key
+ * list. `loadData` also works out whether the item is not started, open, ended, sold out or
+ * already exchanged, and stores that state together with `member_uid`; `onClick` reads both to
+ * choose between the apply screen, the login screen or nothing. The back arrow and the hardware back key
  * both open the main screen first when `returnTag` is 1.
  */
 package com.dordaren.b2b.activity;
@@ -67,6 +68,21 @@
 	 * exchanged.
 	 */
 	private String join;
+	/**
+	 * Exchange states worked out in `loadData` from the dates, the remaining number and `join`.
+	 * `applyJoinState` renders them on the join button and `onClick` only goes on to the apply or
+	 * login screen while the state is `STATUS_OPEN`.
+	 */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_NOT_STARTED = 1;
+	private static final int STATUS_OPEN = 2;
+	private static final int STATUS_ENDED = 3;
+	private static final int STATUS_SOLD_OUT = 4;
+	private static final int STATUS_JOINED = 5;
+	/**
+	 * Current state of the loaded item; stays `STATUS_LOADING` until the first response arrives.
+	 */
+	private int exchangeStatus = STATUS_LOADING;
 	private String name,cover;
 	/**
 	 * Kept as a string and parsed in `onClick`, where a value above zero sends the user to the
@@ -153,8 +169,9 @@
 		join = JsonUtils.getJsonData(activity, "join");
 		name = JsonUtils.getJsonData(activity, "name");
 		String number = JsonUtils.getJsonData(activity, "number");
-		// Timestamps become "yyyy-MM-dd HH:mm" strings here and are parsed again below with a
-		// date-only pattern, so the day comparison ignores the time of day.
+		// Timestamps become "yyyy-MM-dd HH:mm" strings here and are parsed again in
+		// `showRemainingTime` with a date-only pattern, so the day comparison ignores the time of
+		// day.
 		String starttimefrom = DateUtils.TimeStamp2Date(JsonUtils.getJsonData(activity, "starttimefrom"),"yyyy-MM-dd HH:mm");
 		String starttimeto = DateUtils.TimeStamp2Date(JsonUtils.getJsonData(activity, "starttimeto"),"yyyy-MM-dd HH:mm");
 		String ext_price = JsonUtils.getJsonData(activity, "ext_price");
@@ -175,33 +192,7 @@
 		
 		
 		//计算时间差
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Formatting and reparsing today drops the time, so `now` is midnight, matching the
-		// date-only `datefrom` and `dateto`.
-		String nowtiem = sdf.format(new Date());
-		Date now = DateUtils.parse(sdf,nowtiem,new Date());
-		Date datefrom = DateUtils.parse(sdf,starttimefrom,new Date());
-		Date dateto = DateUtils.parse(sdf,starttimeto,new Date());
-		int num1 = now.compareTo(datefrom);//1代表当前时间已经是预约时间，0表示和预约时间相等，-1表示小于预约时间
-		int num2 = now.compareTo(dateto);//1表示当前时间已超过结束时间，0表示和结束时间相等，-1表示早于结束时间
-		// On the start day (num1 0) or the end day (num2 0) the first branch shows the days left
-		// until the end.
-		if (num1 >= 0 && num2 <= 0) {
-			// The number shown is the day difference plus one: a difference of 2 displays 剩余3天结束,
-			// so the end day itself counts as a remaining day.
-			Long ss = DateUtils.diff(Calendar.DATE,null,dateto);
-				logistic_stoptime.setText("剩余"+String.valueOf(ss+1)+"天结束");
-		}
-		// Before the start day this overwrites any earlier text with the days until the start,
-		// again counted with plus one.
-		if(num1 == -1){
-			Long ss = DateUtils.diff(Calendar.DATE,null,datefrom);
-			logistic_stoptime.setText("剩余"+String.valueOf(ss+1)+"天开始");
-		}
-		// This check runs last, so after the end day 已结束 replaces anything set above.
-		if(num2 == 1){
-			logistic_stoptime.setText("已结束");
-		}
+		int timeState = showRemainingTime(starttimefrom, starttimeto);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -209,16 +200,8 @@
 				.build();
 		ImageLoader.getInstance().displayImage(cover, iv_logistic_image,options);
 		//参加按钮显示状态
-		if ("yes".equals(join)) {//参与过
-			logistic_join.setBackgroundResource(R.drawable.bg_citicle_blue_06);
-			logistic_join.setText("已兑换过");
-			// Disabling the button stops clicks, so the "yes" branch in `onClick` only matters if
-			// it is enabled again.
-			logistic_join.setEnabled(false);
-		}else{
-			logistic_join.setBackgroundResource(R.drawable.bg_citicle_white);
-			logistic_join.setText("立即兑换");
-		}
+		exchangeStatus = resolveExchangeStatus(join, timeState, parseCount(number));
+		applyJoinState();
 		
 		List<DoingTitleInfo> joinlist = JsonUtils.getLogisticInfoList(joinlists);
 		// The header above the participant list is shown only when at least one participant came
@@ -249,6 +232,119 @@
 		logistic_content.setAdapter(messadapter);
 	}
 
+	/**
+	 * Fills `logistic_stoptime` from the start and end dates and returns the matching time state:
+	 * `STATUS_NOT_STARTED`, `STATUS_OPEN` or `STATUS_ENDED`.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private int showRemainingTime(String starttimefrom, String starttimeto) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Formatting and reparsing today drops the time, so `now` is midnight, matching the
+		// date-only `datefrom` and `dateto`.
+		String nowtiem = sdf.format(new Date());
+		Date now = DateUtils.parse(sdf,nowtiem,new Date());
+		Date datefrom = DateUtils.parse(sdf,starttimefrom,new Date());
+		Date dateto = DateUtils.parse(sdf,starttimeto,new Date());
+		int num1 = now.compareTo(datefrom);//1代表当前时间已经是预约时间，0表示和预约时间相等，-1表示小于预约时间
+		int num2 = now.compareTo(dateto);//1表示当前时间已超过结束时间，0表示和结束时间相等，-1表示早于结束时间
+		int state = STATUS_OPEN;
+		// On the start day (num1 0) or the end day (num2 0) the first branch shows the days left
+		// until the end.
+		if (num1 >= 0 && num2 <= 0) {
+			// The number shown is the day difference plus one: a difference of 2 displays 剩余3天结束,
+			// so the end day itself counts as a remaining day.
+			Long ss = DateUtils.diff(Calendar.DATE,null,dateto);
+			logistic_stoptime.setText("剩余"+String.valueOf(ss+1)+"天结束");
+			state = STATUS_OPEN;
+		}
+		// Before the start day this overwrites any earlier text with the days until the start,
+		// again counted with plus one.
+		if(num1 == -1){
+			Long ss = DateUtils.diff(Calendar.DATE,null,datefrom);
+			logistic_stoptime.setText("剩余"+String.valueOf(ss+1)+"天开始");
+			state = STATUS_NOT_STARTED;
+		}
+		// This check runs last, so after the end day 已结束 replaces anything set above and the
+		// item counts as ended.
+		if(num2 == 1){
+			logistic_stoptime.setText("已结束");
+			state = STATUS_ENDED;
+		}
+		return state;
+	}
+
+	/**
+	 * Reads the remaining number from the response; -1 means the value is missing or not a
+	 * number, in which case the item is not treated as sold out.
+	 */
+	private int parseCount(String number) {
+		if (StringUtils.isNotEmpty(number)) {
+			try {
+				return Integer.parseInt(number.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Combines the raw `join` value, the time state and the remaining number. An earlier exchange
+	 * wins over everything, then an ended or not yet started item, then an empty stock.
+	 */
+	private int resolveExchangeStatus(String join, int timeState, int remain) {
+		if ("yes".equals(join)) {//参与过
+			return STATUS_JOINED;
+		}
+		if (timeState == STATUS_ENDED) {
+			return STATUS_ENDED;
+		}
+		if (timeState == STATUS_NOT_STARTED) {
+			return STATUS_NOT_STARTED;
+		}
+		if (remain == 0) {
+			return STATUS_SOLD_OUT;
+		}
+		return STATUS_OPEN;
+	}
+
+	/**
+	 * Shows `exchangeStatus` on the join button; only `STATUS_OPEN` leaves it enabled.
+	 */
+	private void applyJoinState() {
+		switch (exchangeStatus) {
+		case STATUS_JOINED:
+			logistic_join.setBackgroundResource(R.drawable.bg_citicle_blue_06);
+			logistic_join.setText("已兑换过");
+			logistic_join.setEnabled(false);
+			break;
+		case STATUS_NOT_STARTED:
+			logistic_join.setBackgroundResource(R.drawable.bg_citicle_blue_06);
+			logistic_join.setText("未开始");
+			logistic_join.setEnabled(false);
+			break;
+		case STATUS_ENDED:
+			logistic_join.setBackgroundResource(R.drawable.bg_citicle_blue_06);
+			logistic_join.setText("已结束");
+			logistic_join.setEnabled(false);
+			break;
+		case STATUS_SOLD_OUT:
+			logistic_join.setBackgroundResource(R.drawable.bg_citicle_blue_06);
+			logistic_join.setText("已兑完");
+			logistic_join.setEnabled(false);
+			break;
+		case STATUS_OPEN:
+			logistic_join.setBackgroundResource(R.drawable.bg_citicle_white);
+			logistic_join.setText("立即兑换");
+			logistic_join.setEnabled(true);
+			break;
+		default:
+			// Nothing is loaded yet, so the button stays unusable until a response arrives.
+			logistic_join.setEnabled(false);
+			break;
+		}
+	}
+
 	public void onClick(View v) {
 		 switch (v.getId()) {
 		case R.id.gold_share:
@@ -266,9 +362,10 @@
 			finish();
 			break;
 		case R.id.logistic_join:
-			if ("yes".equals(join)) {
-				logistic_join.setBackgroundResource(R.drawable.bg_citicle_blue_06);
-				logistic_join.setEnabled(false);
+			// Only an open item goes on to the group, apply and login checks; any other state,
+			// including no data yet, just puts the button back into its disabled look.
+			if (exchangeStatus != STATUS_OPEN) {
+				applyJoinState();
 			} else {
 				// Group id "45" is blocked with a notice and sent to neither the apply screen nor
 				// the login screen.
